When a required view of the order-issue card is missing and its id has no resource name behind it, building the error report itself throws. bind then fails with an exception instead of reporting and returning null as documented. The report should still be sent, naming the id somehow, and bind should return null.

When any of the five lookups fails, bind builds its report from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id does not resolve to a resource name. This can happen with an id that is 0, comes from another package, or was assigned at runtime rather than declared in resources. In that case the exception escapes from the very line meant to handle the failure, so ErrorReporter.report is never called and the documented contract breaks: the missing view reaches callers as an exception. The list adapter probably just calls bind(view) and checks for null, so it would crash rather than take its null path.

I want to keep the readable resource name whenever it exists, because that is what makes the report useful. So I only catch Resources.NotFoundException around the name lookup and fall back to the raw id in hex, which is how resource ids are normally read. Another option is to drop getResourceName and always print the number, but that makes every normal report worse to fix a rare case. Catching a broader exception would also hide unrelated faults, so I leave that alone. The report prefix "Missing required view with ID: " stays exactly as it is. The nested lookups and the successful return are not touched.

Take a missing title view whose id resolves. Today the report carries the name getResourceName returns and bind returns null, and that stays the same. Now take an unresolvable id of 0. Today bind throws Resources.NotFoundException before reporting. With the fallback, the report reads "Missing required view with ID: 0x0", since Integer.toHexString(0) is "0", and bind returns null. Integer.toHexString prints negative ints as their unsigned form, so every id gives a stable string.

The change needs an import of android.content.res.Resources, and the comment above the report has to mention the fallback. A test should cover both paths. One uses a root missing a view whose id resolves and checks the named report and the null result. The other uses Resources that throw on getResourceName and checks that the hex report is sent and null comes back with no exception.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,8 +87,16 @@
             }
         }
         // Runs for any missing view. getResourceName turns the saved id into its full resource
-        // name for the report.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // name for the report. An id with no resource name behind it (getResourceName throws
+        // Resources.NotFoundException for those) is reported by its hex value instead, so bind
+        // still reports and returns null rather than throwing.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(name));
         // Callers get null rather than an exception, so each caller must check the result before
         // reading its fields.
         return null;
